The referenced transaction search output can only receive its transactions as one complete array. Code that gathers them one at a time, or from several partial results, has to build a larger array itself, copy the old entries and set everything again, because changing the array already handed over does not reach the SOI object. Let callers add a single transaction, or an array of them, behind those already held, in order, with the SOI object kept in step. Adding a null or empty array should change nothing, and arrays handed over or fetched earlier must not be altered.

The bean keeps its transactions twice: once in the _referencedtransactions array and once as a list under the "referencedtransactions" attribute of the SOI object. Apart from reset(), which only clears them, the only public way to change both together is setReferencedtransactions, which takes the whole array. That suits a caller who has every entry at hand, but it gives nothing to a caller who collects entries gradually.

The awkward part is written in the setter's own comment. The array is kept by reference, yet the SOI list is built only inside that method, so later changes to the array never reach the SOI object. A caller who overwrites a slot in the array ends up with a bean whose two halves disagree, and nothing signals it. The safe route today is to allocate a longer array, copy, append and call the setter again, and every caller has to know that.

I want two operations: one that takes a single transaction and one that takes an array. The single form wraps its argument in a one-element array and delegates, so there is one place that decides how joining works. The array form matters in its own right, because each addition copies the held entries and rebuilds the SOI list. Merging a partial result of fifty entries should cost one rebuild, not fifty.

The joined array goes through setReferencedtransactions instead of being appended directly to the list in _svlObject. Direct appending would be cheaper, but it would need its own branch for an absent attribute, and it would duplicate knowledge the setter already has. It would also alter a list object that some other holder may share. Going through the setter means the field and the attribute are always derived from the same array, by the same code as before.

Take a bean holding A and B, to which C must be added. Today the caller creates an array of length 3, copies two entries, puts C at index 2 and calls the setter. With the new operation, size is 2, the new array has length 3, A and B land at 0 and 1, C lands at 2, and the setter stores the matching SOI list. Now take a freshly constructed bean, whose field has no initial value and is therefore null. Adding an array of A and B gives a size of 0, the first copy is skipped, and the result has length 2.

A null or empty array returns at once. I do not pass it on, because the setter treats null as an instruction to remove the attribute, and an addition must never wipe what is there. The consequence is that adding an empty array to a bean with nothing set leaves it unset, so the attribute does not appear merely because a partial result was empty. A caller who wants an explicitly empty value still has the setter for that. A null passed to the single form is different: it becomes a null entry and meets whatever treatment the setter gives null elements, so I add no second rule for it.

The joining always allocates a new array, so neither the array given to the setter earlier nor the one passed for adding is written to. The same holds for an array somebody fetched before the addition: it keeps its length and contents. That is the right behaviour, but it can surprise, so the accessor's description should say that it has to be called again to see new entries, and the field's description should say that the array is replaced.

One existing comment stops being the full truth. Because an addition copies the currently held array and runs the setter, any slot a caller changed in place beforehand is carried into the SOI object at that point. The comment about later changes not being carried over therefore needs to say that this lasts until the setter runs again, and that adding entries makes it run. I see this as harmless, since it brings the two halves back into agreement.

Naming needs some care, since this is a web service bean and the toolkit probably discovers its properties from get and set methods. Method names starting with add should not introduce a new property, whereas an indexed setter or a count getter might change what gets published. The service implementation builds its result through the constructor that takes svlOut, and neither that nor the existing setter signature changes. The class is also Serializable, and new public methods affect a computed version id if none is declared, so it still has to be checked whether serialised copies are kept anywhere.

Tests should pin down the order after adding to a filled bean and to a fresh one, and check that the array and the SOI list have the same length each time. They should confirm that null and empty arrays leave both a filled and an unset bean as they were. They should also hold on to the array passed to the setter and verify that it is unchanged after an addition. A last case should add a bean's own array to itself and expect every entry twice, in sequence.

@@ -12,14 +12,16 @@
 /**
  * 
  * This bean represents the output parameter holder for the referenced
- * transaction search web service.
+ * transaction search web service. The referenced transactions can be set as a
+ * whole or added step by step.
  *
 */
 public class ReferencedTransactionSearchBeanOut
         extends BaseSOIBean
         implements Serializable {
     /**
-     * Instance variable holding individual field values.
+     * Instance variable holding individual field values. Adding entries
+     * replaces the array by a longer one; the old array is left as it is.
      *  
     */
     private ReferencedtransactionsBeanOut[] _referencedtransactions;
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Accessor method getReferencedtransactions.
+     * Accessor method getReferencedtransactions. An array fetched earlier does
+     * not show entries that are added afterwards; call this method again to
+     * see them.
      *  
      */
     public ReferencedtransactionsBeanOut[] getReferencedtransactions() {
@@ -95,7 +99,8 @@
      */
     public void setReferencedtransactions( ReferencedtransactionsBeanOut[] pReferencedtransactions ) {
         // The caller's array is kept by reference, but the SOI list below is built only here.
-        // Later changes to the array are not carried into the SOI object.
+        // Later changes to the array are not carried into the SOI object until this method runs
+        // again, which adding entries also causes.
         _referencedtransactions = pReferencedtransactions;
         if ( null == pReferencedtransactions ) {
             _svlObject.removeAttribute( "referencedtransactions" );
@@ -109,6 +114,45 @@
             list.add( BeanSOIConverter.getSVLObject( pReferencedtransactions[i] ) );
         }
         _svlObject.setValue( "referencedtransactions", list );
+    }
+
+    /**
+     * Adds one referenced transaction behind those already held. Also updates
+     * the SOI object. A null value is added as an entry, just like a null
+     * element of an array given to the mutator method.
+     */
+    public void addReferencedtransaction( ReferencedtransactionsBeanOut pReferencedtransaction ) {
+        addReferencedtransactions( new ReferencedtransactionsBeanOut[] { pReferencedtransaction } );
+    }
+
+    /**
+     * Adds referenced transactions, in the given order, behind those already
+     * held. Also updates the SOI object; a null or empty array changes nothing.
+     */
+    public void addReferencedtransactions( ReferencedtransactionsBeanOut[] pReferencedtransactions ) {
+        // Passing null on to the mutator method would remove the entries already held.
+        if ( null == pReferencedtransactions
+                || 0 == pReferencedtransactions.length ) {
+            return;
+        }
+
+        int size = 0;
+        if ( null != _referencedtransactions ) {
+            size = _referencedtransactions.length;
+        }
+
+        // Always a new array, so that arrays known to callers are not written to.
+        ReferencedtransactionsBeanOut[] list =
+                new ReferencedtransactionsBeanOut[size
+                        + pReferencedtransactions.length];
+        if ( size > 0 ) {
+            System.arraycopy( _referencedtransactions, 0, list, 0, size );
+        }
+        System.arraycopy( pReferencedtransactions, 0, list, size,
+                pReferencedtransactions.length );
+
+        // Stores the field and rebuilds the SOI list from the same array.
+        setReferencedtransactions( list );
     }
 
     /**
